The history screen's edit mode is fragile. Rotating the device or otherwise recreating the page while editing silently drops back to normal mode. Pressing back while editing leaves the page entirely instead of just ending the edit. Deleting the last item while editing hides the header button but leaves the page marked as editing. The edit and finish label can also get out of step with the real mode. The page should treat edit mode as one consistent state that survives recreation and that back ends. It should also not leak its loading dialog when destroyed mid-load.

Today edit mode lives in three places that are updated by hand. These are the `isNotEditing` flag, the adapter's `mIsEdit`, and the text of `rightHeaderButton`. The only code that changes all three is the right header button's click listener, and even that does it unevenly. When entering, it sets `isNotEditing = false` and the "finish" text before checking `mIsEdit`. When leaving, it sets `isNotEditing = true` but returns early when `mIsEdit` is already false, before the text is reset to "edit". So if the adapter is ever out of step, pressing Finish leaves the button reading "finish" while the page believes it is in normal mode.

That can happen inside this class. `initData` rebuilds the adapter with `mIsEdit = false` no matter what `isNotEditing` says. Called during editing, it leaves `isNotEditing` false and `mIsEdit` false. The next tap goes to the else branch, flips the flag, hits `if (!listAdapter.mIsEdit) return;` and never relabels the button.

The empty-list path has the same problem. `ListItemRowAdapter` sends `mNotifyHandler.sendEmptyMessage(1)` when its list runs out. Today the handler only makes the button invisible. If the user was editing and deleted the last row, `isNotEditing` stays false, the adapter stays in edit mode and the label stays "finish". The page is stuck in an edit mode the user can no longer leave through the header.

The back key is the most visible gap. `onBackPressed` always calls `finishTask`. A user who opened edit mode and presses back to cancel it gets thrown back to the capture screen. Most list screens treat back as "leave the current mode first".

Recreation loses the state outright. Nothing is written to the saved instance state. After a rotation, `onCreate` runs again with `isNotEditing = true`, and the load task builds a fresh adapter with `mIsEdit = false`. A user halfway through deleting entries finds the screen back in normal mode. Recreation also starts a new `GetDataFromHistory` while the old one may still be running. The old task's `ProgressDialog` belongs to the destroyed activity and is never dismissed before the window goes away, which leaks the window. Its `onPostExecute` would later touch views of a dead activity.

The root cause of the first three problems is that no single operation defines what "being in edit mode" means. I will introduce one method, `setEditMode(boolean)`, that sets `isNotEditing`, relabels the header button and, only when the adapter's mode actually differs, flips `mIsEdit`. After that flip it does the same notify-and-rebind the listener does now. It tolerates a missing header button, a missing list view or a missing adapter, so it is safe to call before the first load completes or from the handler. The click listener then shrinks to the empty-list dialog check plus `setEditMode(true)` or `setEditMode(false)`. The early returns disappear and the label always follows the flag.

I could patch each early return separately and copy the relabelling into the handler and the back key. But that would spread the same three assignments over four places again, which is how they drifted apart in the first place. Putting the redraw in `setEditMode` also keeps the existing trick of notifying and then rebinding the same adapter, which the current comment says is needed for rows to pick up the new flag.

With that method in place, each symptom becomes a one-line call. `onBackPressed` calls `setEditMode(false)` and returns when editing, and otherwise keeps calling `finishTask`. The left header button still leaves the page directly, since it is an explicit "go back to capture" control. The handler calls `setEditMode(false)` before hiding the button on `what == 1`, so an emptied list leaves the page in plain normal mode. `initData` sets `mIsEdit` from `!isNotEditing` instead of a hard `false`, so rebuilding the adapter no longer desyncs it. Nothing in the program calls `initData` from outside today. The only change for a caller is that a rebuild during editing keeps edit rows.

For recreation I save a boolean under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I cannot apply it straight away, because the adapter does not exist until the load finishes. So I keep it in a `restoreEditing` field, and `onPostExecute` calls `setEditMode(true)` right after binding the fresh adapter when that field is set. If the load finds nothing, the restored request is dropped, because there is nothing to edit and the button is hidden anyway. A double rotation during loading is an edge case. The page is still in normal mode but has a pending restore, so the saved value must be `!isNotEditing || restoreEditing`, or the second recreation would lose it.

For the leaked dialog, I keep the running task in a field and give it a `dismissProgress` helper that `onPostExecute` also uses. `onDestroy` then dismisses the dialog and cancels the task, and I declare it public so it cannot clash with the visibility `BasePage` gives that method, whatever it is. Once cancelled, `onPostExecute` is not delivered, so the old activity's views are left alone. `doInBackground` now loads into a local list and checks `isCancelled()` before assigning `historyItems` and trimming. `cleanupViews` probably runs during destruction and nulls that field, and a late assignment after it would be pointless.

Example one: the user taps Edit with 12 items, then rotates. Today the bundle carries nothing. The new instance shows 12 items in normal mode with the button reading "edit". With the change, the bundle stores true and `restoreEditing` is true. After the reload the adapter is bound with `mIsEdit = false`, and then `setEditMode(true)` flips it to true, redraws the rows and labels the button "finish".

Example two: the user is editing with one item left and deletes it, so the adapter posts `what == 1`. Today the button becomes invisible, `isNotEditing` is false and the label is "finish". A back press leaves the page. With the change, `setEditMode(false)` sets `isNotEditing` to true, relabels to "edit" and turns `mIsEdit` off before the button is hidden. A back press then goes to the capture screen as expected, since the page is no longer editing.

The static `mNotifyHandler` is still replaced in each `onCreate`, so after recreation only the new instance reacts to the adapter. The trimming logic in `limitTotalNumberItems`, the 30-item cap and `finishTask` are untouched, and so are the analytics and ad calls. The class comment and the comment on `isNotEditing` describe the old hand-rolled toggle and need rewriting to name the single method.

A test should pin down these cases. `onBackPressed` in normal mode still finishes, which the existing test relies on. `onBackPressed` while editing leaves the activity running with `isNotEditing` true and the adapter out of edit mode. Recreating with the saved flag set restores edit mode once loading completes. Sending `what == 1` while editing ends edit mode. Tapping Finish always resets the label even if the adapter was already out of edit mode.

@@ -3,9 +3,10 @@
  * returns to the capture screen on back. onCreate builds the header and tab bar, then starts
  * GetDataFromHistory. That task loads items from HistoryDB off the main thread and trims
  * non-favourite items beyond 30. Back on the main thread it installs a ListItemRowAdapter and
- * shows or hides the right header button. That button's listener flips isNotEditing and the
- * adapter's mIsEdit together, and the static mNotifyHandler hides the button when it receives what
- * == 1.
+ * shows or hides the right header button. Edit mode is changed only through setEditMode, which
+ * keeps isNotEditing, the adapter's mIsEdit and the button label in step. The right header button
+ * toggles it, back leaves it before leaving the page, the static mNotifyHandler ends it and hides
+ * the button when it receives what == 1, and it is saved and restored across recreation.
  */
 package com.sb.qrcode.pages;
 
@@ -44,10 +45,22 @@
     HistoryDB historyDB;
     ExpandableListView listView;
     /**
-     * True while the list is in normal mode; the right header button toggles it alongside the
-     * adapter's mIsEdit.
+     * True while the list is in normal mode; only setEditMode changes it, together with the
+     * adapter's mIsEdit and the right header button label.
      */
     protected boolean isNotEditing = true;
+    /**
+     * Bundle key holding whether the page was in edit mode when its state was saved.
+     */
+    private static final String STATE_EDITING = "history_state_editing";
+    /**
+     * Edit mode requested by a saved state; applied once the list has been loaded again.
+     */
+    private boolean restoreEditing = false;
+    /**
+     * The load started by onCreate, kept so it can be cancelled when the page is destroyed.
+     */
+    private GetDataFromHistory loadTask = null;
     private GNAdView adView;
 
 
@@ -84,11 +97,11 @@
      * Initialize data for list view
      */
     public void initData() {
-        // Builds an adapter over the current list with edit mode off, the same setup onPostExecute
-        // performs after loading.
+        // Builds an adapter over the current list in the page's current mode, so rebuilding while
+        // editing does not leave the adapter out of step with isNotEditing.
         int layoutResource = getLayoutResource(R.array.list_view_item_layout);
         adapter = new ListItemRowAdapter(this, layoutResource, historyItems);
-        adapter.mIsEdit = false;
+        adapter.mIsEdit = !isNotEditing;
         listView.setAdapter(adapter);
     }
 
@@ -130,6 +143,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode; a second press leaves the page.
+        if (!isNotEditing) {
+            setEditMode(false);
+            return;
+        }
         finishTask();
     }
 
@@ -137,6 +155,10 @@
     @SuppressLint("HandlerLeak")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edit mode from a previous instance can only be applied after the list has loaded.
+        if (null != savedInstanceState) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setTheme(android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         setContentView(getLayoutResource(R.array.history_layout));
         initViewComponents();
@@ -150,19 +172,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new GetDataFromHistory().execute();
+                loadTask = new GetDataFromHistory();
+                loadTask.execute();
             }
         });
         setOnButtonEditClick();
         setupTabBar(false, false);
         // Static, so it can be reached without a reference to this activity. A message with what
-        // == 1 hides the edit button, and the null check covers a header button that was never set
-        // up.
+        // == 1 ends edit mode and hides the edit button, and the null check covers a header button
+        // that was never set up.
         mNotifyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Hide the edit button when the list reports it has no more items to edit
+                // The list reports it has no more items: leave edit mode so the page is not stuck
+                // in it, then hide the edit button
                 if (msg.what == 1) {
+                    setEditMode(false);
                     if (null != rightHeaderButton)
                         rightHeaderButton.setVisibility(View.INVISIBLE);
                 }
@@ -178,6 +203,26 @@
     public static Handler mNotifyHandler;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the load counts as editing, so a second recreation during
+        // loading does not lose it.
+        outState.putBoolean(STATE_EDITING, !isNotEditing || restoreEditing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this instance; dismiss it and stop the load so neither
+        // outlives the page.
+        if (null != loadTask) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adView != null) adView.stopAdLoop();
@@ -202,11 +247,23 @@
     class GetDataFromHistory extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
 
+        void dismissProgress() {
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Replaces the list created in onCreate with the database result. Returning false for
             // null or empty makes onPostExecute hide the edit button.
-            historyItems = historyDB.buildHistoryItems();
+            List<HistoryItem> items = historyDB.buildHistoryItems();
+            // A load cancelled while the page is being destroyed leaves the list alone, because
+            // cleanupViews may already have dropped it.
+            if (isCancelled())
+                return false;
+            historyItems = items;
             if (null == historyItems || historyItems.isEmpty())
                 return false;
             /**
@@ -219,20 +276,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Dismisses the loading dialog shown in onPreExecute before the adapter is swapped.
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
+            loadTask = null;
             // On success the edit button is shown and a fresh adapter in non-edit mode is bound to
-            // the loaded list; otherwise the edit button stays hidden.
+            // the loaded list, then edit mode saved by a previous instance is restored; otherwise
+            // the edit button stays hidden and there is nothing to restore.
             if (result) {
                 rightHeaderButton.setVisibility(View.VISIBLE);
                 adapter = new ListItemRowAdapter(HistoryActivity.this, getLayoutResource(R.array.list_view_item_layout), historyItems);
                 adapter.mIsEdit = false;
                 listView.setAdapter(adapter);
+                if (restoreEditing) {
+                    setEditMode(true);
+                }
             } else {
                 rightHeaderButton.setVisibility(View.INVISIBLE);
             }
+            restoreEditing = false;
             super.onPostExecute(result);
         }
 
@@ -259,10 +319,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles edit mode. Entering needs a non-empty list; otherwise a dialog says
-                // there is nothing to edit and the mode stays unchanged. Both branches return
-                // early when mIsEdit already matches the target state, which skips the refresh
-                // below.
-                ListItemRowAdapter listAdapter = ((ListItemRowAdapter) listView.getAdapter());
+                // there is nothing to edit and the mode stays unchanged.
                 if (isNotEditing) {
                     if ((historyItems == null) || historyItems.isEmpty()) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HistoryActivity.this);
@@ -277,25 +334,35 @@
                         alertDialog.show();
                         return;
                     }
-                    isNotEditing = false;
-                    rightHeaderButton.setText(getString(R.string.button_text_finish));
-                    if (listAdapter.mIsEdit) {
-                        return;
-                    }
-                    listAdapter.mIsEdit = true;
+                    setEditMode(true);
                 } else {
-                    isNotEditing = true;
-                    if (!listAdapter.mIsEdit) return;
-                    listAdapter.mIsEdit = false;
-                    rightHeaderButton.setText(getString(R.string.button_text_edit));
+                    setEditMode(false);
                 }
-                // Notifying and then rebinding the same adapter redraws the rows so they pick up
-                // the new mIsEdit value.
-                listAdapter.notifyDataSetChanged();
-                listView.setAdapter(listAdapter);
             }
         });
     }
 
+    /**
+     * Puts the list into edit mode or back to normal mode. isNotEditing and the right header
+     * button label always follow the requested mode; the adapter is switched and the rows are
+     * redrawn only when its mIsEdit differs. Safe to call before the list has been loaded.
+     */
+    protected void setEditMode(boolean editing) {
+        isNotEditing = !editing;
+        if (null != rightHeaderButton) {
+            rightHeaderButton.setText(getString(editing ? R.string.button_text_finish : R.string.button_text_edit));
+        }
+        if (null == listView)
+            return;
+        ListItemRowAdapter listAdapter = ((ListItemRowAdapter) listView.getAdapter());
+        if (null == listAdapter || listAdapter.mIsEdit == editing)
+            return;
+        listAdapter.mIsEdit = editing;
+        // Notifying and then rebinding the same adapter redraws the rows so they pick up
+        // the new mIsEdit value.
+        listAdapter.notifyDataSetChanged();
+        listView.setAdapter(listAdapter);
+    }
+
 
 }
